The HomeActivity tests leave three outcomes unchecked. The menu icon is only seen to follow the drawer when the icon itself is tapped, not when the drawer opens or closes some other way, as with a swipe. For non-pro users, the test only notes that a dialog appeared, not that its OK button leads anywhere. The alarm test keys alarms by receiver, so a receiver scheduled twice goes unnoticed, and launching a second time is never tried. Please tighten these checks so that such regressions fail.

The first test opens the drawer only through `R.id.ic_menu`. It clicks the icon, calls `settle`, and checks both `isDrawerOpen` and `home.helper.getState()`. The comment above that block says the icon state changes only in the drawer listener on open or close. That is a claim about the listener, but the test cannot tell a listener-driven change apart from a click handler that flips the icon itself. A swipe never reaches the click handler. So I want a test that moves the drawer with `drawer.openDrawer(GravityCompat.START)` and `closeDrawer`, settles, and expects ARROW and then BURGER. It then taps the icon once more and expects the drawer to open. That last step catches a toggle that keeps its own idea of open and closed, which would drift after an outside close. I don't assert the state before the first open, because nothing here pins the initial icon.

In the remove-ads test, the last assertion is `assertNotEquals(removeAds, ShadowDialog.getLatestDialog() != null)`. It proves that exactly one branch ran, but the dialog branch is left unexamined. Per the test's comment, that dialog is the notification question, so tapping its OK button should do what it does for pro users. Today, if `btn_ok` in that branch stopped starting the settings screen, nothing would fail. With the new lines, when the dialog is present, OK must close it and start an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` is the app's package. When the remove-ads screen starts instead, there is no dialog and the test ends as it does now.

The pro test already has exactly those four checks inline. Rather than copy them, I move them into a private helper that takes the dialog, and call it from both tests. The pro test keeps every assertion it has now, including `assertTrue(ask.isShowing())`, which now sits at the top of the helper. The comment about OK closing the dialog moves into the helper too. The order matters for the non-pro case. `startedScreens()` has just drained the start queue when `removeAds` is computed, so the next `getNextStartedActivity` inside the helper sees only what OK started. That mirrors the pro test, where `startedScreens()` was also called just before.

The alarm test builds a `HashMap` from receiver class name to interval and compares it with the expected map. A map quietly collapses duplicates. Suppose a launch left two `AlarmLearnDailyReceiver` alarms, both at 86_400_000, plus one `AlarmReceiverWord` at 14_400_000. Today the map ends up with two entries, it equals the expected map, and the test passes. With the new collection helper, the second daily alarm hits a `containsKey` check first and fails with "…AlarmLearnDailyReceiver is scheduled twice". With the normal single launch, each receiver appears once and the result is the same two-entry map as before.

Collecting the alarms is about to be needed twice, so I pull it into a private `alarmIntervals()` that still asserts `RTC_WAKEUP` on every alarm. The expected map moves into a static helper that keeps the 24-hour and 4-hour comment. The existing test then reduces to launch plus `assertEquals(expectedAlarms(), alarmIntervals())`, which is the same comparison it makes now, with the duplicate check added.

The new alarm case launches HomeActivity twice, which is what happens every time a user reopens the app, and expects the same two entries. I rely on Robolectric treating a second `setRepeating` with an equal PendingIntent as a replacement, as the real AlarmManager does. In that case a well-behaved second launch yields one alarm per receiver. If HomeActivity built its PendingIntents differently on each launch, for example with a changing request code, the alarms would pile up and the duplicate check would report it. That is exactly the regression worth catching. The precise replacement behaviour of the shadow still has to be checked when the test runs, but it is the documented contract of `setRepeating`.

I considered a sharper comparison in the alarm test, such as asserting the scheduled list's size equals two. That would catch duplicates too, but its message would not name the receiver. It also would not survive a future third alarm without editing a bare number. The per-receiver check says which alarm doubled. I also considered simulating a real swipe with touch events for the drawer test. That adds much fragile motion code, while `openDrawer` reaches the same listener, which is what the comment describes.

For the non-pro path I keep the `if (ask != null)` guard rather than forcing one branch. Which prompt appears is decided inside the activity, probably at random or from stored counters. The test's existing contract is that either outcome is acceptable. Pinning one branch would loosen nothing, but it could make the test fail for reasons unrelated to the prompt's behaviour.

No import changes are needed. `Dialog`, `Intent`, `Settings`, `ShadowAlarmManager`, `GravityCompat` and the JUnit asserts are all imported already, and `assertFalse` with a message is plain JUnit. The helpers sit beside `shownFragment`, the drawer test follows the first menu test, and the relaunch test goes after the existing alarm test.

What the new tests pin down:
- The icon follows the drawer whatever moves it.
- The icon's toggle reads the drawer's real state.
- OK in the notification question opens this package's notification settings for pro and non-pro users alike.
- Each reminder receiver is scheduled exactly once with its interval, after one launch or two.

@@ -81,6 +81,38 @@
 
     private Object shownFragment(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
+    // OK closes the notification question and starts the notification settings for this package.
+    private void assertOkOpensNotificationSettings(Dialog ask) {
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_ok).performClick();
+        assertFalse(ask.isShowing());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    // Keys the scheduled alarms by receiver class. Every alarm must be RTC_WAKEUP, and no receiver
+    // may be scheduled twice, which the map alone would hide by overwriting.
+    private Map<String, Long> alarmIntervals() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Map<String, Long> intervals = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            assertFalse(receiver + " is scheduled twice", intervals.containsKey(receiver));
+            intervals.put(receiver, alarm.getIntervalMs());
+        }
+        return intervals;
+    }
+
+    private static Map<String, Long> expectedAlarms() {
+        Map<String, Long> expected = new HashMap<>();
+        // 86 400 000 ms is 24 hours, and 14 400 000 ms is 4 hours.
+        expected.put(AlarmLearnDailyReceiver.class.getName(), 86_400_000L);
+        expected.put(AlarmReceiverWord.class.getName(), 14_400_000L);
+        return expected;
     }
 
     // The menu icon opens and closes the side menu, icon in step; menu items start their screens after their delay.
@@ -120,6 +152,25 @@
         }
     }
 
+    // The icon follows the drawer however it moves, as with a swipe, and the icon still toggles
+    // from the drawer's real state afterwards.
+    @Test
+    public void menuIconFollowsTheDrawerWhenItMovesWithoutTheIcon() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(MaterialMenuDrawable.IconState.ARROW, home.helper.getState());
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(MaterialMenuDrawable.IconState.BURGER, home.helper.getState());
+        home.findViewById(R.id.ic_menu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     // Topics / learn & play switch the fragment and save the level, which the next launch opens.
     @Test
     public void menuSwitchesFragmentsAndTheSavedLevelChoosesTheFirstOne() {
@@ -155,7 +206,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         boolean removeAds = startedScreens().contains(RemoveAdsActivity.class.getName());
         // Exactly one of the two happens: the remove-ads screen starts or a dialog appears.
-        assertNotEquals(removeAds, ShadowDialog.getLatestDialog() != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotEquals(removeAds, ask != null);
+        // When the notification question is the one shown, its OK behaves as it does for pro users.
+        if (ask != null) {
+            assertOkOpensNotificationSettings(ask);
+        }
     }
 
     // Pro users have no remove-ads icon or screen; they are asked about notifications, and OK opens the settings.
@@ -168,32 +224,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(startedScreens().contains(RemoveAdsActivity.class.getName()));
 
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // OK closes the dialog and starts the notification settings for this package.
-        ask.findViewById(R.id.btn_ok).performClick();
-        assertFalse(ask.isShowing());
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertOkOpensNotificationSettings(ShadowDialog.getLatestDialog());
     }
 
     // The daily reminder (every day) and the favourite-word reminder (every 4 hours) are set.
     @Test
     public void launchSetsTheDailyAndFavouriteWordAlarms() {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Map<String, Long> intervals = new HashMap<>();
-        // Every scheduled alarm must be RTC_WAKEUP; keying the map by receiver class lets the two
-        // alarms be compared regardless of order.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            intervals.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.getIntervalMs());
-        }
-        Map<String, Long> expected = new HashMap<>();
-        // 86 400 000 ms is 24 hours, and 14 400 000 ms is 4 hours.
-        expected.put(AlarmLearnDailyReceiver.class.getName(), 86_400_000L);
-        expected.put(AlarmReceiverWord.class.getName(), 14_400_000L);
-        assertEquals(expected, intervals);
+        // Keying by receiver class lets the two alarms be compared regardless of order.
+        assertEquals(expectedAlarms(), alarmIntervals());
+    }
+
+    // Launching again replaces the two alarms rather than adding copies of them.
+    @Test
+    public void relaunchKeepsOneAlarmPerReminder() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(expectedAlarms(), alarmIntervals());
     }
 }
